Adding several clients at once, such as importing a contact list, means calling the repository's insert once per client. Each call builds its own Intent and queues a separate run of the background insert service. The repository should accept a whole list of clients and write them all in a single background run. Existing single-client insert, update and delete must behave exactly as they do now.

Today `insert(Client)` puts one client into an Intent under `EXTRA_ADD_CLIENT` and starts `InsertClientService`. On its worker thread, that service reads the extra back with `getSerializableExtra` and calls `clientDao.add` once. The repository has no other write path for new clients. A caller holding a collection has to loop over `insert`, and every iteration starts the service with a fresh Intent that is queued and handled on its own. That works, but it is wasteful for a batch, and the view model would have to carry that loop itself.

I want a list-taking entry point, `insertAll(List<Client>)`, that follows the existing pattern. It puts the clients into one Intent under a new key, `EXTRA_ADD_CLIENTS`, and starts the same `InsertClientService`. I copy the list into an `ArrayList` before passing it to `putExtra`. The copy is Serializable no matter what `List` implementation the caller hands in, and it keeps later changes to the caller's list out of the Intent.

On the handling side I extend `InsertClientService` rather than adding a fourth service class. The single-client branch stays first and unchanged. An `else if` then checks `hasExtra(EXTRA_ADD_CLIENTS)`, casts the extra to `List<Client>` with an unchecked-cast suppression on that local, and calls `clientDao.add` for each entry. A separate service would need its own manifest entry, which is more moving parts for no gain. I considered a DAO method that takes a list, but this class only ever calls `add` with one client, so looping over `add` stays with calls that already exist.

For edge cases, a null or empty list returns early and starts no service. The handler also tolerates a null extra. The entries are added one by one and not in a single transaction, so if one `add` throws partway through, the rows before it remain. That is the same result a caller gets today by looping over `insert`. A very large list also travels through the Intent and is bounded by binder transaction limits, so callers importing huge sets should probably chunk them. The existing `insert`, `update` and `delete` paths, and the view model's calls to them, are untouched.

As an example, take a list of three clients. Today the caller makes three `insert` calls, which produce three Intents and three `onHandleIntent` runs, each with one `add`. With `insertAll`, one Intent carrying an `ArrayList` of three clients produces one `onHandleIntent` run with three `add` calls in list order. An empty list produces no Intent at all. A test should check that all entries of a batch reach the DAO in order, that an empty or null list starts nothing, and that an Intent with only `EXTRA_ADD_CLIENT` still adds exactly one client.

@@ -17,10 +17,12 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRepo {
     private static final String EXTRA_ADD_CLIENT = "extra_add_client";
+    private static final String EXTRA_ADD_CLIENTS = "extra_add_clients";
     private static final String EXTRA_UPDATE_CLIENT = "extra_update_client";
     private static final String EXTRA_DELETE_CLIENT = "extra_delete_client";
     private Application application;
@@ -55,6 +57,19 @@
         application.startService(intent);
     }
 
+    /**
+     * Adds several clients in one background run of InsertClientService instead of one run per
+     * client. A null or empty list starts nothing.
+     */
+    public void insertAll(List<Client> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(application, InsertClientService.class);
+        intent.putExtra(EXTRA_ADD_CLIENTS, new ArrayList<>(clients));
+        application.startService(intent);
+    }
+
     public void update(Client Client) {
         // Starts ClientRepo's own nested UpdateAdjustmentService, which reads the
         // EXTRA_UPDATE_CLIENT key set below.
@@ -81,6 +96,15 @@
             if (intent != null && intent.hasExtra(EXTRA_ADD_CLIENT)) {
                 Client Client = (Client) intent.getSerializableExtra(EXTRA_ADD_CLIENT);
                 clientDao.add(Client);
+            } else if (intent != null && intent.hasExtra(EXTRA_ADD_CLIENTS)) {
+                @SuppressWarnings("unchecked")
+                List<Client> clients =
+                        (List<Client>) intent.getSerializableExtra(EXTRA_ADD_CLIENTS);
+                if (clients != null) {
+                    for (Client client : clients) {
+                        clientDao.add(client);
+                    }
+                }
             }
         }
     }
